On the forgot-password screen, tapping "获取验证码" starts the 60-second countdown as soon as the request goes out. If the server then rejects the request, the button stays locked for the full minute anyway. Rejections include a wrong image captcha, a server error or the daily limit. After a wrong captcha the old image also stays on screen. A user who mistyped the captcha therefore waits a minute for nothing. When the captcha image fails to load, nothing tells the user to tap it again. The user should be able to retry at once after a rejected request, with a fresh captcha when the old one was wrong.

A click on rb_get_code sends the SMS request through mobileSms and immediately calls countDownTimer.start(). The existing comment says the countdown starts when the request is sent, not when it succeeds. Only a network failure undoes that. The onError in mobileSms cancels the timer and calls onFinish directly, because cancel alone would leave the button disabled and showing its countdown text. When the server does answer, handleResponseSMS maps the state to a toast and leaves the timer alone.

That is the gap. A reply with state "-1" (wrong captcha), "-2" (server error text) or "-3" (daily limit) means no SMS was sent. Even so, the button keeps ticking down and stays unclickable. The "-1" case is the worst. The captcha the user typed is still in regist_image and the same image is still shown. The user is told the captcha is wrong but has to wait out the countdown before trying a correction. handleResponseMessage has the same problem. When the limit check answers with an "error" field equal to "error", it toasts the limit message, but the countdown started by that same click keeps running.

Take a concrete case. The user types a wrong captcha and a valid phone number and taps the button. The server answers {"state":"-1"}. Today the toast "图形验证码错误" appears, the button reads "59秒", then "58秒" and so on, and cannot be clicked until onFinish runs a minute later. The wrong text stays in the captcha field and the image is unchanged. After the change, the same reply shows the same toast. The button goes straight back to "获取验证码", checked and clickable. The captcha field is emptied and a new image is requested, so the user can read it and try again right away.

To put the button back, I reuse exactly what onError already does: countDownTimer.cancel() followed by countDownTimer.onFinish(). The pair now appears in several places, so I pull it into one small private helper with the comment about why cancel alone is not enough. mobileSms's onError calls the helper, and so do the three rejection branches and the limit branch. I considered a flag that would start the countdown only once the server confirms state "0". That would move the start into the response path and change what happens while the request is in flight. The button would stay clickable and a second tap could send a duplicate SMS. The present design deliberately locks the button at send time, so I keep that and unlock early on a clear rejection.

Success is unchanged. State "0" still toasts "短信验证码发送成功" and the countdown runs its full minute. Any unmapped state still returns without a toast, and I leave the timer running there too. Without a known meaning I do not want to unlock and invite a resend. The isFinishing() early return stays ahead of everything. A reply that arrives while the screen is closing touches neither the button nor the captcha, and onDestroy cancels the timer anyway.

For the fresh captcha on "-1", I clear regist_image and call getPicture(). getPicture sends the current sessionCookie as its Cookie header, so the new image belongs to the same session the SMS request used. It appends a random number from 0 to 99 to the URL, so the request is rarely a repeat of the previous URL. If the reply carries a new JSESSIONID, sessionCookie is updated as it is today.

That refresh leads to the second half of the problem. getPicture's onFailure is empty. If the first load in InitView fails, the image view stays blank and nothing tells the user why. The same holds for the reload after a wrong captcha, and for a tap on the image. The user might assume the screen is broken. onFailure runs on OkHttp's worker thread, so it cannot show a toast itself. The file already routes the image bytes through WeakImageHandler for that reason, using what value 1 for a captcha image. I send an empty message with what value 2 from onFailure. handleMessage gets a matching case that toasts "图形验证码加载失败，请点击图片重试" through the activity, which the weak reference has already checked for null. get_image is already bound to getPicture through the OnClick annotation, so tapping the image really does retry. handler is created in InitView before the first getPicture, so it exists when onFailure fires.

I keep the old image on a failed load rather than clearing it. Clearing it would not help the user, and the toast already says what to do. The comment in onResponse that names what value 1 gets the meaning of value 2 added beside it.

The limit path needs some care, because mobileLimitMessage and mobileSms run in parallel from the same click. Both are started synchronously on the UI thread before countDownTimer.start() returns. Their replies are delivered later through the callbacks, which this library runs on the main thread, the same thread onError already uses for the button. So a limit reply always finds the countdown already started, or never started if the SMS was not sent because the captcha field was empty. In both cases, putting the button in its idle state after the limit toast is correct. When nothing was started, the helper just writes the idle label and checked state again. If the SMS reply also comes back "-3", the helper simply runs twice, which is harmless.

Two comments become false and need updating. One is the comment at the click site, which says only onError in mobileSms unlocks the button. The other is the comment mapping state codes in handleResponseSMS, which now also has to say which states unlock the button and which one reloads the captcha. The class header describes the click as possibly sending the SMS and starting a 60-second countdown. I extend it with a sentence about the early stop, the captcha reload and the load-failure message.

Nothing a caller passes or receives changes. The activity is still started with a plain intent, and the generated view binding still calls OnClick with the clicked view. No request body, URL or header changes, so the server sees the same traffic, apart from one extra image fetch after a wrong captcha.

A test should cover several things. It should drive handleResponseSMS with {"state":"-1"} and check three results: the button text is "获取验证码" and clickable, regist_image is empty, and a new image request goes out. It should check that "-2" and "-3" unlock the button without touching the captcha field. It should check that "0" leaves the countdown running and an unknown state such as "5" changes nothing. It should check that a limit reply with "error":"error" unlocks the button. Finally, a failed image request should produce the reload toast through the handler rather than on the worker thread.

@@ -4,7 +4,9 @@
  * captcha bytes and copies the JSESSIONID cookie into sessionCookie, and every later POST sends
  * that value as its Cookie header. The image request therefore has to finish before the SMS and
  * submit calls can share its session. A click on rb_get_code checks the phone's daily limit and
- * may send the SMS and start a 60-second countdown. postRegist then checks the form against the
+ * may send the SMS and start a 60-second countdown. A failed send, a rejected request or a reached
+ * limit stops that countdown at once, a wrong captcha also loads a fresh image, and a captcha image
+ * that cannot be loaded is reported to the user. postRegist then checks the form against the
  * phone captured at that click and posts it through registApp.
  */
 package nj.haojing.jywuwei.usercenter.view;
@@ -141,8 +143,9 @@
 
                 if (checked && !StringUtils.isNullOrEmpty(code) && !StringUtils.isNullOrEmpty(phone)){
                     mobileSms(code, phone);
-                    // The countdown starts when the request is sent, not when it succeeds. The
-                    // onError in mobileSms cancels it and calls onFinish to unlock the button.
+                    // The countdown starts when the request is sent, not when it succeeds. If the
+                    // send fails or the server rejects it, resetCodeButton stops the countdown and
+                    // unlocks the button at once.
                     countDownTimer.start();
                 }
 
@@ -254,10 +257,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Calling cancel alone would leave the button disabled with its countdown
-                        // text, so onFinish is called directly to restore it.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        resetCodeButton();
                         UIUtils.showToast("验证码发送失败，请检查网络后重试", ForgetActivity.this);
                     }
 
@@ -279,18 +279,35 @@
         String msg = "";
         // Maps state codes to messages: -1 is a wrong captcha, -2 shows the server's error text,
         // -3 is the daily limit and 0 means the SMS was sent. Any other state shows nothing.
+        // No SMS was sent for -1, -2 and -3, so those unlock the button at once; -1 also clears
+        // the typed captcha and loads a fresh image. 0 and unknown states keep the countdown.
         if ("-1".equals(type)){
             msg = "图形验证码错误";
+            regist_image.setText("");
+            getPicture();
+            resetCodeButton();
         }else if("-2".equals(type)){
             msg = jsonObject.getString("error");
+            resetCodeButton();
         }else if("-3".equals(type)){
             msg = "您好，你的申请数量已经达到今天的限额，请明天再试";
+            resetCodeButton();
         }else if("0".equals(type)){
             msg = "短信验证码发送成功";
         }else{
             return;
         }
         UIUtils.showToast(msg, this);
+    }
+
+    /**
+     * Stops the countdown and puts rb_get_code back in its idle state, so a failed or rejected
+     * request can be retried at once. Calling cancel alone would leave the button disabled with
+     * its countdown text, so onFinish is called directly to restore it.
+     */
+    private void resetCodeButton() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
 
@@ -308,11 +325,15 @@
         call.enqueue(new okhttp3.Callback() {                                 //请求加入调度
             @Override
             public void onFailure(Call call, IOException e) {
+                // This runs on OkHttp's worker thread, so the failure goes to handler, which shows
+                // the reload hint on the UI thread. A what value of 2 marks a failed load.
+                handler.sendEmptyMessage(2);
             }
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 // This runs on OkHttp's worker thread, so the bytes go to handler instead of being
-                // set on the ImageView here. A what value of 1 marks a captcha image.
+                // set on the ImageView here. A what value of 1 marks a captcha image, 2 a failed
+                // load.
                 byte[] bs = response.body().bytes();
                 Message msg = handler.obtainMessage();
                 msg.obj = bs;
@@ -364,6 +385,10 @@
                     Bitmap  bm = BitmapFactory.decodeByteArray(bs, 0, bs.length);
                     activity.get_image.setImageBitmap(bm);
                     break;
+                case 2:
+                    // The previous image stays in place; tapping it calls getPicture again.
+                    UIUtils.showToast("图形验证码加载失败，请点击图片重试", activity);
+                    break;
             }
         }
     }
@@ -406,6 +431,8 @@
         String error = jsonObject.getString("error");
         if ("error".equals(error)){
             UIUtils.showToast("您好，你的申请数量已经达到今天的限额，请明天再试", ForgetActivity.this);
+            // The countdown started by the same click is pointless once the limit is reached.
+            resetCodeButton();
         }
     }
 }
